Voice playback is checked in only one place today: the expert who has just recorded an answer taps it once on the circle tab and the test sees the player start. Nothing covers the asker playing the answers under their own question, or a user replaying their answer from the answered tab. Nothing checks that a second answer replaces the first or that playback reaches its end. The shadows also keep their last source, player and click sound in statics that survive from test to test, so a stale value can satisfy a later check. Playback should be covered on every screen that offers it, each test starting clean.

Playback is exercised once. At the end of answerByVoiceThenPlayTheAnswerFromItsLink the test clicks answer_voice on the row just recorded, idles the main looper, checks that Speaker.last is in ShadowMediaPlayer.State.STARTED, and fetches Speaker.source to compare the bytes with Microphone.SOUND. It never lets the playback finish. It never plays a second answer. It plays nothing from MyCircleActivity, although that screen lists answers both under the user's own questions and on the answered tab.

The shadows make this worse than a simple gap. Speaker.source, Speaker.last and Clicker.loaded are static fields, written by setDataSource and load and never cleared. The only @After method, tearDown, calls TestServer.closeScreens() and nothing else. If the app opened the popup or started a player in an earlier test, those fields still hold that test's values. The assertion that Clicker.loaded.getLength() is positive could then pass on a descriptor another test loaded. The STARTED check could likewise read a player an earlier test left playing. Before I add more tests that read these fields, each test needs to begin with them empty.

So the first part of the work is in tearDown: after closing the screens, set Speaker.source, Speaker.last and Clicker.loaded back to null. The fields are package-private statics of nested classes in the same file, so tearDown can reach them directly. I also update the comment in Speaker.setDataSource and the class header, which describe what those fields hold, so they say the fields are cleared after each test.

With the reset in place, the click-sound assertion in the voice test would throw a NullPointerException if the popup never loaded a sound, instead of failing with its message. I fold the null test into the same assertTrue, Clicker.loaded != null && Clicker.loaded.getLength() > 0. The existing message then explains the failure, and the check is stricter than before because a sound left over from an earlier test can no longer satisfy it.

Next I need a helper for tapping an answer, since three places will do it. The voice test does the tap inline. The new helper, play, first sets Speaker.source to null. It then clicks answer_voice on the given answer row, idles the main looper, asserts that the source is no longer null, and returns Speaker.last. Clearing the source before the tap is the point of the helper: it proves that this tap handed the player a source, whatever happened earlier in the same test. That matters when two answers are played one after the other. I use assertTrue with a != null test rather than bringing in assertNotNull, because the file already writes checks in that style and no new import is needed.

The voice test then uses play and keeps its STARTED check and the link fetch unchanged. After the fetch it idles the looper for 3000 ms and expects ShadowMediaPlayer.State.PLAYBACK_COMPLETED. The Speaker shadow registers every source with MediaInfo(3000, 0): three seconds long, with no preparation delay. ShadowMediaPlayer schedules its completion on the main looper once started, so three seconds of looper time should carry the player to the end. Take this recorded answer as an example. Today the test stops at STARTED. With the new lines the player must also reach PLAYBACK_COMPLETED. This holds even though the row prints 00:03 from the answer's own duration, because the shadow plays every source for three seconds. The comment above the tap says so.

The first new test is for the asker. A USER logs in and asks a question. Two other users each add one answer, voice("Voices5.amr", 4) and voice("Voices6.amr", 7). The test opens MyCircleActivity, reads each answer row's answer_name and answer_duration, and plays answer 0 and then answer 1. The answer order follows acceptAnAnswerToMyQuestion, which already relies on the first answer added sitting at index 0. After each tap, Speaker.source must contain that answer's voiceName and the returned player must be STARTED. I match on the object key rather than the whole URL. The link's form comes from the test server's object store, and all I want to pin down is which recording was requested.

In that test the tricky part is what happens to the first player when the second answer is tapped. The app may reuse one MediaPlayer, resetting it and giving it a new source, or it may create a new one each time. I don't want the test to depend on that. The check is therefore firstPlayer == secondPlayer || firstPlayer.getState() != STARTED. If the player is reused, the same object is now playing the second source, which is fine. If a new one is made, the old one must have stopped. Either way two answers never play at once. The test ends by idling 3000 ms and expecting the second player to be PLAYBACK_COMPLETED.

The second new test covers the answered tab. The question belongs to another user and is seeded before the login. An EXPERT then logs in and answers it with voice("Voices7.amr", 9). The user has no questions of their own, so open returns on the visible no_data view rather than on rows. That is the second of the two conditions open waits for, and its comment says a screen with nothing to list still returns. Clicking my_circle_answered and waiting for one item mirrors the end of myAskedListPagesOnAndTheAnsweredTabShowsWhatIAnswered. The row must print 00:09 and the user's own nickname.

The test then plays the answer, checks the source names Voices7.amr, idles three seconds and expects PLAYBACK_COMPLETED. Finally it taps again and expects STARTED. The row says nine seconds while the shadow plays three. That mismatch is deliberate: it shows the completion comes from the player, not from the label.

Neither new test records anything or opens the answer popup, so they declare only @Config(shadows = {Speaker.class}). Loading Microphone and Clicker there would suggest the tests depend on them. Without Speaker the data source would be refused, because ShadowMediaPlayer rejects a source it has no media info for, which is exactly what Speaker registers.

I considered pulling the long-press-and-release sequence of the two recording tests into a helper as well. The first recording test checks the timer text while the button is still held, between the long click and release, so a helper would not fit there. That sequence has nothing to do with playback either. Seeding bytes for the seeded answers so their links could be fetched like the recorded one would need server calls this file does not make, so the new tests stop at the key in the source.

A failure in these tests would point to something specific. A tap that sets no source fails inside play with its own message. A wrong answer being played fails on the contains check. Two answers playing at once fails on the stop check. Playback that never ends, or that cannot be restarted, fails on the last state checks. Thanks to the reset in tearDown, none of these can pass on values a previous test left behind.

@@ -5,7 +5,9 @@
  * a new user with login and opens either the personal circle screen with open or the main screen's
  * circle tab with circleTab. Rows are found by matching their content text against the server's
  * copy of the question. Three shadow classes replace the microphone, player and sound pool so
- * voice answers can be recorded and played without hardware.
+ * voice answers can be recorded and played without hardware; what they keep is cleared after
+ * every test. Answers are played from the circle tab, under the asker's own question and from the
+ * answered tab, each to its end.
  */
 package org.sydarel;
 
@@ -87,6 +89,12 @@
         // Runs after every test, whether it passed or failed, so screens one test opened are
         // closed before the next test builds its own.
         TestServer.closeScreens();
+        // The shadows keep what they were last given in static fields. Clearing them keeps a
+        // source, player or click sound from an earlier test from satisfying a later test's
+        // checks.
+        Speaker.source = null;
+        Speaker.last = null;
+        Clicker.loaded = null;
     }
 
     /**
@@ -421,7 +429,7 @@
             // ShadowMediaPlayer refuses a data source it has no media info for. Info with a 3000
             // ms duration and no preparation delay is therefore registered before
             // super.setDataSource. source and last keep the URL and player the test later opens
-            // and inspects.
+            // and inspects; tearDown clears both after every test.
             source = path;
             last = this;
             addMediaInfo(DataSource.toDataSource(path), new MediaInfo(3000, 0));
@@ -457,7 +465,8 @@
         row.findViewById(R.id.circle_answer_btn).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // A positive length shows the click sound was loaded from a real packaged asset.
-        assertTrue("the popup loads the record button's click from the assets", Clicker.loaded.getLength() > 0);
+        assertTrue("the popup loads the record button's click from the assets",
+                Clicker.loaded != null && Clicker.loaded.getLength() > 0);
         View record = popup.findViewById(R.id.record_state_img);
         // A long press released at once gives a recording of almost no length. Confirming it
         // brings the too-short toast, and the re-answer button clears it for another try.
@@ -489,13 +498,15 @@
 
         // Tapping the answer plays it through the speaker shadow. The URL the player was given is
         // then fetched and must return the microphone's bytes, so the recording was uploaded and
-        // its link resolves.
-        shown.findViewById(R.id.answer_voice).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.STARTED, Speaker.last.getState());
+        // its link resolves. The speaker plays every source for three seconds, after which the
+        // player must report the playback complete.
+        Speaker player = play(shown);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         try (InputStream link = new URL(Speaker.source).openStream()) {
             assertArrayEquals("the link serves the recording", Microphone.SOUND, readAll(link));
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("the answer plays to its end", ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
     }
 
     @Test
@@ -541,6 +552,19 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Taps an answer's voice and runs the main looper, returning the player the speaker shadow
+     * last set up. The source is cleared first, so the test fails unless this very tap gave the
+     * player a source.
+     */
+    private static Speaker play(View answer) {
+        Speaker.source = null;
+        answer.findViewById(R.id.answer_voice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the tap gives the player a source", Speaker.source != null);
+        return Speaker.last;
     }
 
     @Test
@@ -674,4 +698,65 @@
         TestServer.waitFor(() -> CircleFragment.getInstance().getView().findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList(), shownContents(tab));
     }
+
+    @Test
+    @Config(shadows = {Speaker.class})
+    public void theAskerPlaysEachAnswerToItsEndAndOnlyOneAtATime() throws Exception {
+        State.User me = login("USER");
+        Questions.Question mine = server().questions.add(me, "Which running shoes for flat feet?", 25, "ACTIVE");
+        // Two answers from two different users, 4 and 7 seconds long, listed in the order added.
+        State.User firstExpert = otherUser();
+        State.User secondExpert = otherUser();
+        server().questions.addAnswer(mine, firstExpert, voice("Voices5.amr", 4));
+        server().questions.addAnswer(mine, secondExpert, voice("Voices6.amr", 7));
+        MyCircleActivity screen = open(MyCircleActivity.class);
+
+        View first = answerRow(screen, mine.id, 0);
+        assertEquals("00:04", text(first, R.id.answer_duration));
+        assertEquals(firstExpert.nickname, text(first, R.id.answer_name));
+        Speaker firstPlayer = play(first);
+        assertTrue("the player is given the first answer's object", Speaker.source.contains("Voices5.amr"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, firstPlayer.getState());
+
+        View second = answerRow(screen, mine.id, 1);
+        assertEquals("00:07", text(second, R.id.answer_duration));
+        assertEquals(secondExpert.nickname, text(second, R.id.answer_name));
+        Speaker secondPlayer = play(second);
+        assertTrue("the player is given the second answer's object", Speaker.source.contains("Voices6.amr"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, secondPlayer.getState());
+        // Whether the app reuses one player or makes a new one, the first answer must not go on
+        // playing beside the second.
+        assertTrue("the first answer stops when the second starts",
+                firstPlayer == secondPlayer || firstPlayer.getState() != ShadowMediaPlayer.State.STARTED);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, secondPlayer.getState());
+    }
+
+    @Test
+    @Config(shadows = {Speaker.class})
+    public void anAnswerOnTheAnsweredTabPlaysAgainForTheOneWhoGaveIt() throws Exception {
+        // The question belongs to someone else and is answered by the app's user, so it is listed
+        // on the answered tab only. The user has no questions of their own, so open returns on
+        // the no-data view.
+        Questions.Question theirs = server().questions.add(otherUser(), "Does caffeine affect blood tests?", 15, "ACTIVE");
+        State.User me = login("EXPERT");
+        server().questions.addAnswer(theirs, me, voice("Voices7.amr", 9));
+        MyCircleActivity screen = open(MyCircleActivity.class);
+        screen.findViewById(R.id.my_circle_answered).performClick();
+        TestServer.waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
+
+        View answer = answerRow(screen, theirs.id, 0);
+        assertEquals("00:09", text(answer, R.id.answer_duration));
+        assertEquals(me.nickname, text(answer, R.id.answer_name));
+        Speaker player = play(answer);
+        assertTrue("the player is given the answer's object", Speaker.source.contains("Voices7.amr"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // The speaker plays for three seconds, whatever the 9 seconds the row prints.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+        // A tap after the end starts the answer again.
+        player = play(answer);
+        assertEquals("a finished answer plays again", ShadowMediaPlayer.State.STARTED, player.getState());
+    }
 }
